Launching a test inapp twice, or on an activity that already shows an inapp, leaves the earlier inapp alive. The earlier one drops out of both maps, so stopInapp never destroys it. Starting a test inapp should tear down whatever it replaces.

In directInapp, removeFromMap(Constants.TEST_INAPP) only drops the list from inappEventMap. The inapps in that list are not destroyed, and any activity binding to them in inappActivityMap stays. The next line puts the new test inapp under the activity's simple class name, which silently overwrites whatever was bound there. Its own comment says so: replaced "without being destroyed".

Take a first test inapp shown on ActivityA, then a second test inapp sent while on ActivityB. The first one is gone from inappEventMap but still mapped under "ActivityA". Later, stopInapp walks inappEventMap to collect logs and destroy inapps, then clears inappActivityMap. The first test inapp is in neither pass, so it is never destroyed. Now take an event inapp already bound to "ActivityB" when a test inapp arrives there. Its mapping is overwritten, and checkInapp and destroyInapp lose track of it while it may still be on screen.

I fix this where the replacement happens rather than in stopInapp. Once a reference is dropped from both maps, nothing can find it again. removeFromMap only serves this path, so it now destroys each inapp in the removed list. It also removes every inappActivityMap value that is that inapp, using values().removeAll with a singleton so that no stale binding points at a destroyed object. Before binding the new test inapp, directInapp calls the existing destroyImmediately for the activity name. That method already destroys and unmaps only when something non-null is bound, so it does nothing when the name is free or the old test inapp was just unbound. An event inapp destroyed this way stays in inappEventMap, so stopInapp still collects its log. Its destroyImmediately is called again there, which stopInapp already does for inapps that were never shown.

Both comments that describe the old keep-and-overwrite behaviour need correcting. A test should send two test inapps on different activities and check that the first is destroyed and no longer in inappActivityMap. A second test should send a test inapp onto an activity with a bound event inapp and check that the event inapp is destroyed but its log still reaches stopInapp.

@@ -274,11 +274,13 @@
                     .setTrigger(Constants.TEST_INAPP)
                     .create();
             // Dropping the old TEST_INAPP list first leaves this inapp as the only candidate for
-            // that trigger.
+            // that trigger; the test inapps it held are destroyed and unbound from any activity.
             removeFromMap(Constants.TEST_INAPP);
-            // Any inapp already mapped to this activity name is replaced here without being
-            // destroyed.
-            inappActivityMap.put(activity.getClass().getSimpleName(), inapp);
+            // Any inapp still mapped to this activity name is destroyed before the new test inapp
+            // takes its place, so it cannot stay on screen unmanaged.
+            String activityName = activity.getClass().getSimpleName();
+            destroyImmediately(activityName);
+            inappActivityMap.put(activityName, inapp);
             sortAndAddToMap(Constants.TEST_INAPP, inapp); //add this inapp to inapp map
             Insider.Instance.tagEvent(activity, Constants.TEST_INAPP);
         } catch (Exception e) {
@@ -354,12 +356,18 @@
     }
 
     /**
-     * Only the trigger map changes; any activity binding in inappActivityMap to these inapps is
-     * kept.
+     * Drops the trigger's list, unbinds its inapps from every activity in inappActivityMap and
+     * destroys them, since nothing else can reach them afterwards.
      */
     private void removeFromMap(String trigger) {
         try {
-            inappEventMap.remove(trigger);
+            ArrayList<Inapp> removed = inappEventMap.remove(trigger);
+            if (removed != null) {
+                for (Inapp inapp : removed) {
+                    inappActivityMap.values().removeAll(Collections.singleton(inapp));
+                    inapp.destroyImmediately();
+                }
+            }
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
